When a request fails, subclasses only learn that something went wrong. With no network they cannot tell which request was skipped, and on a request exception the error text is thrown away. Failure messages should carry that detail so fragments can react to or report the specific failure.

Every network outcome reaches subclasses through `handleMsg`. Success carries the caller's flag as `what` and the response text under the "json" key, so it is well described. The two failure paths are not. When `NetWorkTools.isHasNet` is false, `getData` calls `handler.sendEmptyMessage(3)`. The `Flag` the caller passed, for example 291 from the person and message-centre fragments, is lost. A fragment that fires several requests cannot tell which one was skipped. `onException(String error)` likewise posts a bare code 2 and drops `error`, so a subclass can show only a generic failure.

I want both failure messages to keep their existing `what` codes, because subclasses already switch on 2 and 3. The extra detail should ride along in fields those subclasses ignore today. For the no-network case, the request flag fits naturally in `arg1`: it is an int, like `Flag`. For the exception, the string belongs in the data bundle. That mirrors how `onCompelete` stores the response under "json", so I use a parallel "error" key. I considered encoding the flag into `what` or sending a new code, but that would break every existing switch. Putting the error text under "json" would confuse it with a real response.

Handlers that only read `what` behave exactly as before. Those that call `getData()` on an error message previously got an empty bundle. Now they find one entry, which is harmless. `onException` may receive a null `error`. `putString` accepts null, and `getString("error")` then returns null, the same as today. I build each message with `handler.obtainMessage()` and fill it the same way `onCompelete` does, to stay consistent. A test should check that an offline `getData` yields `what` 3 with `arg1` equal to the passed flag. It should also check that `onException` yields `what` 2 with the text under "error".

For example, `getData("POST", 291, url, map)` while offline currently delivers `what` 3 with `arg1` 0. Afterwards it delivers `what` 3 with `arg1` 291. `onException("timeout")` currently leaves `msg.getData().getString("error")` as null. Afterwards it returns "timeout", while `what` is still 2.

@@ -110,8 +110,12 @@
 
         } else {
             // Code 3 signals no network; a request flag of 2 or 3 would be indistinguishable from
-            // these error codes in handleMsg.
-            handler.sendEmptyMessage(3);
+            // these error codes in handleMsg. The flag of the request that could not be sent is
+            // passed in arg1.
+            Message msg = handler.obtainMessage();
+            msg.what = 3;
+            msg.arg1 = Flag;
+            handler.sendMessage(msg);
         }
 
     }
@@ -131,6 +135,12 @@
 
     @Override
     public void onException(String error) {
-        handler.sendEmptyMessage(2);
+        Message msg = handler.obtainMessage();
+        msg.what = 2;
+        Bundle b = new Bundle();
+        // The error text is stored under the "error" key of the message's data bundle.
+        b.putString("error", error);
+        msg.setData(b);
+        handler.sendMessage(msg);
     }
 }
